Every screen built on BaseActivity gets the same back behaviour: one press does nothing the user can notice, and a second press within two seconds exits the app. A detail screen therefore cannot let back simply close it, and a main screen has no way to tell the user that another press will exit. Let each screen decide whether back exits the app or behaves as Android normally does, set how long the second press may take, and react to the first press, for example with a hint. Screens that change nothing must behave exactly as today.

The present onBackPressed has only one policy. It reads System.currentTimeMillis(), compares the difference from pressTime with 2000, calls AppManager.instance.exitApp(this) when the difference is small enough, and then stores the time. Super is never called, so back can never finish a single screen. That suits a home screen, but this is an abstract base class, and a screen opened on top of another one normally wants back to close just itself.

The second gap is on the path where the press does not exit. That path only stores a number, so the user sees nothing and may well think the key is broken. A subclass that wants to show a hint has nowhere to put it. It could override onBackPressed, but pressTime is private, so it would have to keep its own timestamp and repeat the comparison to know which press it is looking at. The 2000 is a literal inside that comparison, so the two copies could drift apart.

I want three small overridable members, because this class already talks to its subclasses that way: initData and reLoad are open functions with empty bodies. exitsAppOnBack returns true by default, exitPressInterval returns the two-second default, and onExitPressPending is empty by default. BaseLifeCycleActivity extends this class and overrides initView and initData, so it keeps compiling and keeps its back behaviour without any work.

I considered a plain property that a subclass sets during setup, but a function is the better fit. It is asked on every press, so a screen can answer differently depending on its state, for instance while a panel is open. I also considered showing a Toast from the base class. That would force one text and one look on every screen and would change what existing screens show, so the base should only report the moment and leave the presentation to the screen.

When exitsAppOnBack returns false, the press goes to super.onBackPressed() and the method returns. That gives the screen the handling AppCompatActivity already has, including popping a fragment back stack before finishing. Calling finish() directly would be shorter, but it would skip that step and close the whole screen while a fragment still has an entry to pop.

Since the answer can change between presses, the stored time needs care. Suppose a press at 10000 is recorded while the screen exits on back, a press at 10500 is handled normally and only pops a fragment, and a press at 11000 arrives when the screen exits on back again. If pressTime still held 10000, the difference would be 1000 and the app would exit, although the two exit presses were not consecutive. I therefore set pressTime to 0 on the normal path, so the press at 11000 counts as a first press.

With the defaults, the results match today's. Presses at 10000 and 11500 differ by 1500, which is at most 2000, so exitApp is called both now and afterwards. Presses at 10000 and 12500 differ by 2500, so today only the time is stored; afterwards onExitPressPending(2000) also runs, which does nothing unless overridden, and the time is stored as before. If a screen returns 3000 from exitPressInterval, that same second pair exits the app.

The interval is read once per press and passed to onExitPressPending, so a screen can keep its hint up for the period that really applies instead of repeating the number. A very small interval makes exiting practically impossible, which is the subclass's own choice, so I do not clamp it. The comparison stays inclusive, and pressTime is still assigned after an exit press too. The default moves into a private constant in a companion object, because subclasses override the function and have no need of the constant.

Three comments become false and have to change along with the code. The file header says back exits only on a second press within two seconds, the comment on pressTime says the first press only records its time, and the comment on onBackPressed says super is never called. I keep the worked examples in the last one, because they still explain the inclusive comparison, and extend them to cover the new call.

A test should pin the defaults first: one press on an unchanged subclass neither exits nor finishes it, and a quick second press reaches exitApp. Next, a subclass that returns false should finish on a single press when it has no back stack, and should only pop when it has an entry. A third should count onExitPressPending calls, expecting one for the first press and none for the press that exits. The last should switch the answer between presses and check that the normally handled press breaks the pair. A generous interval keeps these tests from depending on how fast they run.

@@ -3,7 +3,8 @@
  * sets the subclass layout and then runs initView and then initData. It registers with AppManager
  * on create and removes itself on destroy. Each resume goes full screen, hides the navigation bar,
  * keeps the screen on and starts DomainSwitchRepo updates, and each pause stops them. Back exits
- * the app only on a second press within two seconds.
+ * the app only on a second press within two seconds, unless the screen overrides exitPressInterval
+ * or, through exitsAppOnBack, asks for the normal back handling of AppCompatActivity.
  */
 package com.torbedex.jetthailibrary.base
 
@@ -36,8 +37,9 @@
      */
     protected var disposable: Disposable? = null
     /**
-     * Time of the previous back press in milliseconds; it starts at 0, so the first press only
-     * records its time.
+     * Time of the previous back press in milliseconds; it starts at 0, so the first press does not
+     * exit but records its time and calls onExitPressPending. A press that gets the normal back
+     * handling sets it back to 0.
      */
     private var pressTime = 0L
 
@@ -81,14 +83,25 @@
     override fun onBeforeLocaleChanged() {}
 
     /**
-     * super is never called, so a single press does not finish the screen. Presses at 10000 and
-     * 11500 ms differ by 1500, which is at most 2000, so the app exits; presses at 10000 and 12500
-     * differ by 2500, so only the time is stored.
+     * super is called only if exitsAppOnBack returns false; otherwise a single press does not finish
+     * the screen. With the default interval, presses at 10000 and 11500 ms differ by 1500, which is
+     * at most 2000, so the app exits; presses at 10000 and 12500 differ by 2500, so
+     * onExitPressPending is called again and the time is stored.
      */
     override fun onBackPressed() {
+        if (!exitsAppOnBack()) {
+            // The screen may stay open, for example after popping a fragment, so an earlier exit
+            // press must not pair up with a later one across this press.
+            pressTime = 0L
+            super.onBackPressed()
+            return
+        }
         val time = System.currentTimeMillis()
-        if (time - pressTime <= 2000) {
+        val interval = exitPressInterval()
+        if (time - pressTime <= interval) {
             AppManager.instance.exitApp(this)
+        } else {
+            onExitPressPending(interval)
         }
         pressTime = time
     }
@@ -123,6 +136,23 @@
 
     open fun reLoad() {}
 
+    /**
+     * Asked on every back press. Return false to get the normal back handling, which pops the
+     * fragment back stack or finishes the screen, instead of the double press that exits the app.
+     */
+    protected open fun exitsAppOnBack(): Boolean = true
+
+    /**
+     * Longest time in milliseconds between two back presses that still exits the app.
+     */
+    protected open fun exitPressInterval(): Long = DEFAULT_EXIT_PRESS_INTERVAL
+
+    /**
+     * Called when a back press did not exit the app but another one within [interval] milliseconds
+     * will; a screen can show a hint here.
+     */
+    protected open fun onExitPressPending(interval: Long) {}
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -144,4 +174,8 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         DomainSwitchRepo.startUpdate()
     }
+
+    private companion object {
+        const val DEFAULT_EXIT_PRESS_INTERVAL = 2000L
+    }
 }
